When Firebase cannot deliver the device token, subscribing to topics by name throws out of `loadFromNetwork` instead of returning an error response, although a failed topic subscription is already reported that way. A missing token should produce the same kind of error response, with the original Firebase exception attached when there is one. In that case no topic subscription should be started and the push server should not be contacted. Successful runs and topic failures should behave as they do today.

`loadFromNetwork` begins with `Tasks.await(worker.firebaseMessaging.getToken())`. `Tasks.await` returns the result only for a successful task; for a failed task it throws an `ExecutionException`, and for a cancelled one a `CancellationException`. Nothing around that line catches either, so a token failure leaves the function as an exception. A failed topic task, in contrast, is found through `isSuccessful` and turned into `Response.Factory.errorByNetwork`. The header comment promises an error response only for subscriptions, but the function's return type is a `NetworkResponse`, and fetching the token is just as much a network step that can fail.

Suppose `getToken()` fails with an `IOException`, for instance because the device is offline. Today the caller gets an `ExecutionException` whose cause is that `IOException`, and no `NetworkResponse` at all. With the change, the caller gets an error response with `R.string.generalErrorInfo` and a `StorehouseError.LoadFromNetworkFailed` that holds the `IOException` itself. If the token task is cancelled, today's `CancellationException` is worse than it looks: in a suspend function on the JVM, coroutines treat that type as ordinary cancellation, so the failure can disappear silently. After the change this case gives an error response with a null error, because a cancelled task has no exception.

I considered a `try`/`catch` around the existing await. It would need to handle two exception types, unwrap the cause of the `ExecutionException`, and take care not to swallow a genuine coroutine cancellation. Waiting on `Tasks.whenAllComplete` for the token task avoids all of this, since the collecting task succeeds whatever the outcome of the token task. Afterwards `isSuccessful` can be read directly, which is the same check that the topic tasks get.

Both failure paths then need the same conversion from a failed task to a response, so I move it into a private function, `errorResponse`, that takes a `Task<*>`. The star projection is needed because the token task carries a `String` while the topic tasks are `Task<Void>`. Reading `exception` into a local value also makes the `!!` on `failedTask.exception` unnecessary. The message resource and the wrapping stay as they are, so a topic failure still yields the same response, and still only for the first failed task.

The token check returns before any topic task is created, so a device without a token is not left subscribed to topics that the server has never been told about. When the token task succeeds, `tokenTask.result` is the same value that `Tasks.await` returned, and `subscribeMultibleTopic` receives it as before. An interrupt while waiting still surfaces as an `InterruptedException`, which I leave alone because it is not a Firebase failure. The constructor does not change, so `FirebasePushNotificationWorker`, which passes `this` and `identifiers`, is unaffected.

A test should make the token task fail and assert that the response carries the original exception rather than an `ExecutionException`, and that neither `subscribeToTopic` nor `subscribeMultibleTopic` is called. A second case should cancel the token task and expect an error response without an attached error. A third should keep the token valid and fail one topic, to pin down that path as well. The header comment should also mention the token step and its failure.

@@ -1,7 +1,8 @@
 /*
- * Subscribes the device to one Firebase topic per given identifier, then registers its token with
- * the push server for those topics. All subscriptions start at once and are awaited together; if
- * any fails, an error response is returned and the server is not contacted.
+ * Fetches the device token, subscribes the device to one Firebase topic per given identifier, then
+ * registers the token with the push server for those topics. All subscriptions start at once and
+ * are awaited together. If the token cannot be fetched or any subscription fails, an error response
+ * is returned and the server is not contacted; without a token no subscription is started either.
  */
 package at.torvaria.oesterreichlibrary.repository
 
@@ -22,7 +23,14 @@
                                private val identifiers: List<String>) : StrategyHandler.Network<PushNotificationServerResponce> {
 
     override suspend fun loadFromNetwork(adapter: StorhouseAdapter<PushNotificationServerResponce>): NetworkResponse<PushNotificationServerResponce> {
-        val token = Tasks.await(worker.firebaseMessaging.getToken())
+        // Awaiting the token task directly would throw when it fails or is cancelled, so it is
+        // awaited through whenAllComplete and its success is checked afterwards.
+        val tokenTask = worker.firebaseMessaging.getToken()
+        Tasks.await(Tasks.whenAllComplete(listOf(tokenTask)))
+        if (!tokenTask.isSuccessful) {
+            return errorResponse(tokenTask)
+        }
+        val token = tokenTask.result
 
         val allTasks = mutableListOf<Task<Void>>()
         // The converted names serve both as Firebase topics and as the list sent to the server.
@@ -39,14 +47,19 @@
 
         val failedTask = allTasks.firstOrNull { !it.isSuccessful }
         if (failedTask != null) {
-            // Only the first failure is reported, its exception wrapped as LoadFromNetworkFailed
-            // when present.
-            return Response.Factory.errorByNetwork(R.string.generalErrorInfo,
-                    if (failedTask.exception != null) StorehouseError.LoadFromNetworkFailed(failedTask.exception!!) else null)
+            // Only the first failure is reported.
+            return errorResponse(failedTask)
         }
 
 
         val callSync = worker.pushNotificationRespotory.subscribeMultibleTopic(token!!, emptyList(), subscribeList)
         return NetworkResponseConverter.convert(callSync.async(adapter.scope).await())
     }
+
+    // Wraps the task's exception as LoadFromNetworkFailed when present; a cancelled task has none.
+    private fun errorResponse(failedTask: Task<*>): NetworkResponse<PushNotificationServerResponce> {
+        val exception = failedTask.exception
+        return Response.Factory.errorByNetwork(R.string.generalErrorInfo,
+                if (exception != null) StorehouseError.LoadFromNetworkFailed(exception) else null)
+    }
 }
